Leaving the new-topic page loses everything that was typed. Both the back arrow and the system back key close the page at once, so a long title and body can vanish after one accidental tap. When the user leaves with a title or content filled in, the page should ask whether to keep it as a draft, throw it away, or stay. A kept draft, including the chosen topic type, should come back the next time the page opens. A topic that is actually sent should not keep coming back as a draft.

Today the back arrow's click handler calls `finish()` directly. The system back key is not handled here, so it probably falls through to the default behaviour, which also just finishes. Neither path looks at `et_subject_name` or `et_subject_content`. Whatever the user typed is thrown away with the activity, and nothing stores the text anywhere. Topic text is the most expensive input on this page, so this is the gap worth closing.

I want two things. First, a confirmation when leaving with unsent text. Second, a local draft that the next `onCreate` can restore. A confirmation alone would stop accidental loss, but then a user who has to go and check something has only two choices: stay, or lose the text. Keeping a draft makes leaving safe.

Both exits should go through one check. The `R.id.iv_back` case will call a new leave routine instead of `finish()`, and `onBackPressed` will be overridden to call the same routine. The routine trims the title and content the same way `submit` does. If both are empty, it drops any stored draft and finishes straight away, so an untouched page still closes with one tap. Otherwise it shows an `AlertDialog` with three buttons. "保存" stores the draft and finishes. "不保存" clears the draft and finishes. "取消" has a null listener, so it only closes the dialog and leaves the user on the page. I use the platform `android.app.AlertDialog` and `DialogInterface` because they work with any activity context and need no new library. The anonymous `DialogInterface.OnClickListener` instances have the signature `onClick(DialogInterface, int)`, so they do not clash with the activity's own `onClick(View)`.

The draft lives in a private `SharedPreferences` file of its own. It uses new keys, so no existing stored setting is touched. For the type, I store the code from `typeIds`, not the spinner position. The comment on `typeIds` says the codes are parallel to the spinner's names and that the code is what gets sent. The code is therefore the stable identity, while a position only means something against one particular ordering of the extras. On restore, I look the code up with `indexOf` in the current `typeIds` and call `setSelection` only if the index is at least 0 and below `sp_subject_type.getCount()`. That rules out a code that has disappeared, and also a code whose position has no name in the spinner. This is the mirror image of the situation the type check in `submit` guards against, where there are 3 names but only 2 codes. When no valid index is found, the spinner keeps its default.

When saving, I read the selected position with the same bounds as `submit`: `typeIndex >= 0 && typeIndex < typeIds.size()`. If it fails, I remove the type key rather than storing something meaningless. So an empty spinner, which gives `INVALID_POSITION`, still produces a draft with text but no type.

Restoring belongs at the end of `onCreate`, after the adapter is set, because `setSelection` needs the spinner to have its items. I apply it only when `savedInstanceState` is null. After a rotation or process restore, the EditTexts and the Spinner probably restore their own text and selection through their view state, and overwriting them with an older draft would undo the user's newer typing. When restoring the title, I also move the cursor to its end so the user can carry on typing.

The other place that matters is `submit`. Once all three checks pass and the request is built, the text is on its way to the server, so the draft is cleared just before `postForm`. Otherwise a topic that has been published would keep reappearing on the next visit. Clearing before the post has a small cost. If the post fails and the process is then killed before the user leaves, the draft is gone. But the fields still hold the text while the page is open. If the user backs out after a failed post, the dialog fires again and offers to save, so the normal failure path is covered. Clearing after success would need a success callback, and `postForm` is given `null` there, so I leave that argument as it is.

Pictures are deliberately not part of the draft. `mPicker` is only reached through `pick`, `imgs` and `onResult`. I do not know what form `imgs()` returns in, and persisting picked-image references across sessions is fragile anyway. The constant's comment will say that pictures are not kept. It also means the empty check considers only title and content: a page with pictures but no text closes without asking, exactly as it does now.

One comment becomes false and needs mending. The header comment says clicks go to finish. It will now say that clicks go to the leave check and describe the draft offer and the restore. The new constants carry a short comment explaining why the type is stored as a code.

Take an example. The extras give names ["生活", "工作"] and codes ["1", "2"]. The user selects "工作", types the title "周末聚会", leaves the content empty, and presses system back. Under the present code the activity finishes and "周末聚会" is lost. Under the new code the trimmed name is non-empty, so the dialog appears. After "保存", the draft holds name "周末聚会", content "" and type "2". On the next open with the same extras, the title field shows "周末聚会" and `indexOf("2")` gives 1, which is below the count of 2, so "工作" is selected.

A second example shows the edges. Suppose the next open passes codes ["3", "1"] with two names. `indexOf("2")` is -1, so the spinner stays on position 0, while the title is still restored. Now suppose the user clears the restored title so that both fields are whitespace only, and taps the back arrow. Trimming makes both empty, so the page closes without a dialog and the stored draft is dropped. That matches what the user did: they emptied the page.

One caveat is that the draft is per device, not per account. The activity extends `AccountActivity`, so the app probably has login, and a draft could survive a switch of user. Keying the file by user would need an account identifier I do not want to guess at, so I leave drafts device-wide for now. The callers only start this activity with an `Intent` and its extras, and none of those change, so they are unaffected.

A test should pin down several behaviours. Back with both fields empty finishes without a dialog. Back with text shows the dialog, and "取消" keeps the activity alive. "保存" followed by a fresh launch restores the title, the content and the type by code, including after the type list is reordered. A successful validation in `submit` leaves no draft behind. A recreation with saved state does not overwrite the restored view state with the draft.

@@ -1,13 +1,19 @@
 /*
  * Builds and submits a new topic. onCreate fills the type spinner from the names in extra
  * "typeIdContent" and keeps the matching codes from "typeIds" in a list aligned to them by index.
- * Clicks go to finish, the picture picker or submit. submit checks the spinner selection, title
+ * Clicks go to the leave check, the picture picker or submit; leaving with a typed title or
+ * content asks whether to keep it as a draft, which the next fresh onCreate restores, and back
+ * takes the same check. submit drops any stored draft once its checks pass. It checks the spinner
+ * selection, title
  * and content, then posts them with the picker's images. The PicturePicker is created once in
  * onCreate and also receives every activity result, so it must exist before any result arrives.
  */
 package com.seltatro.tongnan.conversation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,15 @@
      */
     private static final int RELOADPICTURE = 13;
     private static final int MAX_PICTURE = 3;
+
+    /**
+     * Local draft of an unfinished topic. The type is kept as its code so that a draft still lands
+     * on the right entry if the list of types changes order; pictures are not kept.
+     */
+    private static final String DRAFT_PREFS = "subject_issue_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
 
     private ImageView iv_back;
     private TextView tv_top_title;
@@ -76,13 +91,18 @@
             typeIdContent = new ArrayList<String>();
         }
         sp_subject_type.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, typeIdContent));
+        // After a configuration change the views restore their own text and selection, so the draft
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_add_picture:
                 mPicker.pick();
@@ -118,6 +138,9 @@
         params.addBodyParameter("name", name);
         params.addBodyParameter("content", content);
         params.addBodyParameter("imgs", mPicker.imgs());
+        // The text is on its way to the server, so it should not come back as a draft; if the post
+        // fails the fields still hold it and leaving offers to save it again.
+        clearDraft();
         postForm(params, AllBackData.class, true, "发布失败", null);
     }
 
@@ -126,4 +149,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         mPicker.onResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when title and content are both empty (dropping any stored draft);
+     * otherwise asks whether to keep what was typed as a draft, drop it, or stay on the page.
+     */
+    private void leave() {
+        final String name = et_subject_name.getText().toString().trim();
+        final String content = et_subject_content.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(name, content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft(String name, String content) {
+        int typeIndex = sp_subject_type.getSelectedItemPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_CONTENT, content);
+        // Same bounds as submit: only a selection that has a code is worth remembering.
+        if (typeIndex >= 0 && typeIndex < typeIds.size()) {
+            editor.putString(DRAFT_TYPE, typeIds.get(typeIndex));
+        } else {
+            editor.remove(DRAFT_TYPE);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(DRAFT_NAME, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String type = prefs.getString(DRAFT_TYPE, null);
+        if (name != null) {
+            et_subject_name.setText(name);
+            et_subject_name.setSelection(name.length());
+        }
+        if (content != null) {
+            et_subject_content.setText(content);
+        }
+        if (type != null) {
+            int typeIndex = typeIds.indexOf(type);
+            // A code that no longer exists, or has no name in the spinner, leaves the default selection.
+            if (typeIndex >= 0 && typeIndex < sp_subject_type.getCount()) {
+                sp_subject_type.setSelection(typeIndex);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
